Sharing or opening a saved media file goes wrong when the file is not a plain, readable file the app can hand out. A directory passes the existence check and is sent as if it were a stream. A file outside the folders the app's provider exposes makes sharing throw, and the source itself notes this. Opening a missing file still shows a chooser. Callers also cannot tell whether anything happened. The share-file and open-file helpers should refuse such files quietly, without crashing. They should also report to the caller whether a chooser was actually shown.

Today the three path-based share helpers, shareAudioFile, shareImageFile and shareVideoFile, all funnel into sendFilePath. That wraps the string in a File and calls sendFile. The only guard in sendFile is file.exists(). If the file exists, sendFile asks FileProvider.getUriForFile for a content URI and starts a chooser. If it does not exist, sendFile returns silently. Every one of these methods is void, so the caller gets no signal either way.

The existence check is too weak. exists() is true for directories. If a directory lies under a folder the provider exposes, getUriForFile most likely builds a URI for it anyway. The receiving app then gets an EXTRA_STREAM it cannot read as audio, image or video. The second gap is written right in the comment above the call: the file must lie in a folder the provider exposes, "or this call throws". Nothing catches that IllegalArgumentException, so a bad path from an adapter click takes the app down. For example, a media entry whose path points somewhere the provider does not cover would crash in MediaListAdapter's share action.

openFile has the same weaknesses and one more. It never checks the file at all. It builds the URI through MediaFiles.contentUri, which probably wraps the same provider and can throw in the same way. A missing file still produces an "Open File" chooser pointing at nothing.

I want one rule for all of these entry points. Only a regular, readable file gets a chooser. Anything else is refused without throwing, and the caller learns which case happened. The natural way to report it is a boolean return value, true when a chooser was started and false when nothing was started. Changing void to boolean keeps every existing call working. The adapters and MediaFragment call these methods as plain statements, and a statement call simply ignores the result. I leave sendIntent and the Uri-based share methods alone. They take a Uri that was already resolved elsewhere, and there is no file to check.

I considered adding a separate validation method that callers would run before sharing. That would duplicate the check at every call site, and nobody would be forced to use it. I also considered catching only the exception and keeping exists(). That still lets directories through. The better check is file.isFile() && file.canRead(). isFile() rules out directories and missing paths in one step. canRead() rules out files the app cannot open, which the receiver could not open through the grant either. The getUriForFile call goes into a try that catches IllegalArgumentException only. I do not want a broad catch hiding unrelated failures. Each refusal is logged through Logger.verbose in the same format-string style openFile already uses, so a failed share leaves a trace.

In openFile I apply the same isFile() && canRead() check before anything else. I wrap MediaFiles.contentUri in the same narrow catch. I say probably because it presumably delegates to FileProvider with the same authority, and catching the unchecked exception is harmless if it never throws. The existing MIME handling, the read-and-write grant flags and the chooser title all stay as they are. The only changes are the early returns and the final return true after startActivity.

Two examples under the present lines. shareVideoFile(context, "/storage/emulated/0/Movies") on an existing folder passes exists() and starts a chooser with a directory URI. The same call with a file outside the provider roots throws IllegalArgumentException out of sendFile. Under the new lines, the first call fails isFile() and returns false with no chooser. The second reaches getUriForFile, the exception is caught, and the call returns false. A readable file inside an exposed folder behaves as before and now returns true. An empty path, which today ends silently, now returns false through the same isFile() check. The sendFilePath comment gets reworded to say so.

The doc comments need mending because several of them become false. sendFile's comment says it "does nothing when the file does not exist". It should now say it returns false for anything that is not a readable regular file or that the provider will not expose. The NEW_TASK remark stays. The inline comment about the provider call throwing moves into the try and now says the throw is caught. openFile's comment gains the return contract. The three shareXFile methods each get a short comment stating when they return false, since that is now part of what callers can rely on.

A test should pin down several cases. A directory path gives false and starts no activity. A nonexistent path and an empty string give false. An existing readable file outside the provider paths gives false instead of throwing. A readable file inside an exposed folder gives true, and exactly one chooser intent is started, carrying the same type, flags and EXTRA_STREAM as before. For openFile, the same missing-file and directory cases give false. A valid file gives true, and the chooser still wraps an ACTION_VIEW intent with both grant flags.

@@ -94,12 +94,16 @@
     }
 
 
-    public static final void shareAudioFile(Context context, String filePath) {
+    /**
+     * Returns false, starting nothing, when filePath does not name a readable file that the
+     * provider can expose.
+     */
+    public static final boolean shareAudioFile(Context context, String filePath) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         String string = context.getString(R.string.share_audio);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.share_audio)");
-        INSTANCE.sendFilePath(context, "audio", string, filePath);
+        return INSTANCE.sendFilePath(context, "audio", string, filePath);
     }
 
     /**
@@ -117,27 +121,39 @@
     }
 
     /**
-     * Does nothing when the file does not exist. Unlike sendIntent it sets no NEW_TASK flag, so
+     * Returns false without starting anything when the file is not a readable regular file or lies
+     * outside the folders the provider exposes. Unlike sendIntent it sets no NEW_TASK flag, so
      * the context must be one that can start an activity without it, such as an Activity.
      */
-    private final void sendFile(Context context, String type, String title, File file) {
-        if (file.exists()) {
-            // Same provider authority as MediaFiles.contentUri; the file must lie in a folder that
-            // provider exposes, or this call throws.
-            Uri uri = FileProvider.getUriForFile(context, "com.br.mivedor.unseen.provider", file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType(Intrinsics.stringPlus(type, "/*"));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            context.startActivity(Intent.createChooser(intent, title));
-        }
-    }
-
-    /**
-     * Wraps the path in a File, so an empty or missing path ends in sendFile's existence check.
-     */
-    private final void sendFilePath(Context context, String type, String title, String filePath) {
-        sendFile(context, type, title, new File(filePath));
+    private final boolean sendFile(Context context, String type, String title, File file) {
+        // exists() alone lets directories through, which no receiving app can read as a stream.
+        if (!file.isFile() || !file.canRead()) {
+            Logger.verbose("Not a readable file: %s", file.getPath());
+            return false;
+        }
+        Uri uri;
+        try {
+            // Same provider authority as MediaFiles.contentUri; a file outside the folders that
+            // provider exposes makes this call throw, which is caught here.
+            uri = FileProvider.getUriForFile(context, "com.br.mivedor.unseen.provider", file);
+        } catch (IllegalArgumentException e) {
+            Logger.verbose("Outside provider paths: %s", file.getPath());
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(Intrinsics.stringPlus(type, "/*"));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        context.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Wraps the path in a File, so an empty or missing path ends in sendFile's checks and gives
+     * false.
+     */
+    private final boolean sendFilePath(Context context, String type, String title, String filePath) {
+        return sendFile(context, type, title, new File(filePath));
     }
 
     public static final void shareImage(Context context, Uri uri) {
@@ -148,12 +164,16 @@
         INSTANCE.sendIntent(context, "image", string, uri);
     }
 
-    public static final void shareImageFile(Context context, String filePath) {
+    /**
+     * Returns false, starting nothing, when filePath does not name a readable file that the
+     * provider can expose.
+     */
+    public static final boolean shareImageFile(Context context, String filePath) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         String string = context.getString(R.string.share_image);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.share_image)");
-        INSTANCE.sendFilePath(context, "image", string, filePath);
+        return INSTANCE.sendFilePath(context, "image", string, filePath);
     }
 
     public final void loadProfileImage(ImageView ivProfile, ChatModel model) {
@@ -168,33 +188,51 @@
         INSTANCE.sendIntent(context, "video", string, videoUri);
     }
 
-    public static final void shareVideoFile(Context context, String filePath) {
+    /**
+     * Returns false, starting nothing, when filePath does not name a readable file that the
+     * provider can expose.
+     */
+    public static final boolean shareVideoFile(Context context, String filePath) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         String string = context.getString(R.string.share_video);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.share_video)");
-        INSTANCE.sendFilePath(context, "video", string, filePath);
+        return INSTANCE.sendFilePath(context, "video", string, filePath);
     }
 
     private ShareUtils() {
     }
 
     /**
-     * Shows a chooser of apps that can view the file. The flags grant write as well as read, so
+     * Shows a chooser of apps that can view the file and returns true, or returns false without
+     * starting anything when the file is missing, is a directory, cannot be read or lies outside
+     * the provider's folders. The flags grant write as well as read, so
      * the chosen app may change the file through the uri; no NEW_TASK flag is set here.
      */
-    public final void openFile(Context context, File file) {
+    public final boolean openFile(Context context, File file) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(file, "file");
+        if (!file.isFile() || !file.canRead()) {
+            Logger.verbose("Not a readable file: %s", file.getPath());
+            return false;
+        }
+        Uri uri;
+        try {
+            // The app's provider URI, which the grant flags below let the chosen app open.
+            uri = MediaFiles.contentUri(file);
+        } catch (IllegalArgumentException e) {
+            Logger.verbose("Outside provider paths: %s", file.getPath());
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Logger.verbose(" %s", MediaFiles.getMimeType(file.getPath()));
         // A null MIME type from an unknown extension leaves the intent with no type.
-        // The app's provider URI, which the grant flags below let the chosen app open.
-        intent.setDataAndType(MediaFiles.contentUri(file), MediaFiles.getMimeType(file.getPath()));
+        intent.setDataAndType(uri, MediaFiles.getMimeType(file.getPath()));
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Intent chooser = Intent.createChooser(intent, "Open File");
         Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(target, \"Open File\")");
         context.startActivity(chooser);
+        return true;
     }
 
     /**
